When a confirm dialog or the card check returns OK but without the data this screen expects, the conversation list crashes. A delete result with no row position, or a position no longer in the list, ends in an index error. A card check that returns no card content ends in a null pointer. These results should be handled calmly. A bad delete result should change nothing. Missing card content should count as a failed check, with the usual message.

On `RESULT_OK`, `onActivityResult` trusts the returned intent completely. The `REQUEST_CODE_DELETE` branch reads `intent.getIntExtra("position", -1)` and passes the value straight to `adapter.getItem`. The default of -1 is never checked. If `ConfirmDialog` returns without the extra, or returns no intent at all, the branch either throws on `intent` or looks up row -1. For a list-backed adapter that is probably an `IndexOutOfBoundsException`.

The same happens when the position is past the end. That can occur if the list got shorter between the long-press and the result, for example after the search filter narrowed it. The `REQUEST_CODE_SWIPE_CARD` branch has the same weakness. It calls `intent.getStringExtra("content").split(";")` with no guard, so a check activity that reports OK without card data crashes the fragment.

For the delete path I want a range check against `adapter.getCount()`, since `getCount` is part of every list adapter. The row is deleted only when `position` is at least 0 and below the count. Otherwise nothing is deleted, nothing is removed from `adapter.users`, and `updateUnreadLabel` is not called, so the screen and storage stay as they were.

I prefer doing nothing to guessing a row. Deleting the wrong conversation is far worse than ignoring a malformed result. I also avoid a new user-facing text here, because the file draws every message from resources and there is no fitting one for this case.

For the card path, missing content is an authentication failure rather than a program error. The branch already has a message for a failed check, `R.string.nfc_user_different`, so a null intent or null content shows that toast and opens nothing. Empty content needs no special case. `"".split(";")` gives a single empty string, which never equals the current user name, so the existing mismatch toast already covers it.

Two examples show the change. A delete result whose intent lacks "position" yields -1. Today that goes to `adapter.getItem(-1)` and throws. After the change the range check fails, and the list and stored conversations are untouched. A swipe result with no "content" extra is a `NullPointerException` today. After the change it shows the `nfc_user_different` toast, and `ChatActivity` is not started.

Valid results behave exactly as before. Position 0 in a one-row list still deletes that row. Content "u1;x" still opens the chat only when the current user is u1. The branch comments need updating so they describe these fallbacks accurately.

A test should pin down four cases: a delete result with no position, a delete result with a position equal to `getCount()`, a swipe result whose intent is null, and a swipe result that returns normal matching content. The last case checks that the success path is intact.

@@ -328,12 +328,16 @@
 			if(requestCode == REQUEST_CODE_DELETE){
 				// The row is found by the position ConfirmDialog returned. The conversation is
 				// deleted from storage and the row from the adapter's list, so no reload is
-				// needed.
-				EMUser user = adapter.getItem(intent.getIntExtra("position", -1));
-				EMChatManager.getInstance().deleteConversation(user.getUsername());
-				adapter.users.remove(user);
-				adapter.notifyDataSetChanged();
-				((MainActivity)getActivity()).updateUnreadLabel();
+				// needed. A missing result intent or a position outside the current list
+				// deletes nothing rather than removing a wrong row or crashing.
+				int position = intent == null ? -1 : intent.getIntExtra("position", -1);
+				if(position >= 0 && position < adapter.getCount()){
+					EMUser user = adapter.getItem(position);
+					EMChatManager.getInstance().deleteConversation(user.getUsername());
+					adapter.users.remove(user);
+					adapter.notifyDataSetChanged();
+					((MainActivity)getActivity()).updateUnreadLabel();
+				}
 			}else if(requestCode == REQUEST_CODE_DELETE_ALL){
 				// Removes every conversation from storage and empties the adapter's list so the
 				// screen matches.
@@ -349,16 +353,20 @@
 				}
 			}else if(requestCode == REQUEST_CODE_SWIPE_CARD){
 				//这里进行刷卡鉴权：首先根据";"截取string,然后判断卡内用户名和当前用户名是否相同，判断是否可以进入聊天
-				String content = intent.getStringExtra("content");
+				String content = intent == null ? null : intent.getStringExtra("content");
 				// Example: for the content "u1;x", the chat opens only if the current user is u1.
 				// Content with no ';' is compared as a whole, and a mismatch shows a toast and
-				// opens nothing.
-				String[] strs = content.split(";");
-				if(!strs[0].equals(EMUserManager.getInstance().getCurrentUserName())){
+				// opens nothing. Missing content counts as a failed check in the same way.
+				if(content == null){
 					Toast.makeText(getActivity(), R.string.nfc_user_different, Toast.LENGTH_SHORT).show();
 				}else{
-					if(user != null){
-						startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId",user.getUsername()));
+					String[] strs = content.split(";");
+					if(!strs[0].equals(EMUserManager.getInstance().getCurrentUserName())){
+						Toast.makeText(getActivity(), R.string.nfc_user_different, Toast.LENGTH_SHORT).show();
+					}else{
+						if(user != null){
+							startActivity(new Intent(getActivity(), ChatActivity.class).putExtra("userId",user.getUsername()));
+						}
 					}
 				}
 			}
